Firmware update events that arrive from another process always run on the binder thread that received them. A receiver that touches a UI or other single-threaded state has to hop threads by hand in all three callbacks. A naive hop also queues every percent behind a busy thread, so the user watches stale progress. Let a receiver choose, when it is created, where incoming events run. If that place falls behind, waiting progress should collapse to the newest percent, while completion and error always arrive, in order. Receivers that choose nothing must behave exactly as today.

The receiving side of this interface is a Binder whose onTransact checks the token and then calls the matching method straight away. The completion case calls this.onCompleted(), the progress case reads an int and calls this.onProgress(progress), and the error case calls this.onError(). Whatever thread runs onTransact therefore runs the subclass code too, and for a call from another process that is a binder pool thread.

That is a poor fit for what these events are for. A percentage mostly ends up on a screen or in state owned by one thread, so each receiver needs its own hop in three methods. The only constructor today takes no arguments and does nothing but attach the interface, so there is no place to state a preference. I know that one receiver in the program is built as an anonymous object through that constructor, so the no-argument form has to keep working.

The smallest natural option is a second constructor that accepts an Executor. It is a standard Java type, it covers a main-thread executor as well as a single background thread, and it ties this interface to no Handler or Looper. The no-argument constructor delegates with null, and null means the binder thread, so a receiver that says nothing gets the direct call it gets now.

I considered a separate forwarding listener that wraps another listener and hops in every method. It would also cover direct calls inside one process, but it puts a second object between the registered binder and the real receiver, which makes later removal easy to get wrong. Making the choice on the Stub keeps one object and one identity. The price is that the choice applies only to transactions.

That limit deserves plain wording. The file header says a caller in the same process gets the Stub itself, so such a caller invokes the subclass method directly and onTransact never runs. Those calls stay on the caller's thread with or without an executor. I put this in the constructor's documentation, so nobody assumes that every callback is covered.

Merely posting each event has its own problem. The proxy sends one-way, so the sender never waits for the remote method and nothing slows it down. If the chosen thread is busy, every percent becomes another queued task, and once the thread frees up it works through numbers that are already out of date. A percentage replaces the one before it, so only the newest waiting value is worth delivering.

I therefore keep a reference to the progress event that has been handed over but has not started. A new percent that finds such an event overwrites its value and posts nothing. When the event runs, it takes the value and clears the reference under the same lock, so a percent arriving a moment later creates a fresh event and is not lost. The callback itself runs outside the lock, so a slow receiver never blocks the binder thread there.

Take percents 10, 11 and 12 followed by completion, all arriving while the executor's thread is busy. Under the present lines the binder thread calls onProgress(10), onProgress(11), onProgress(12) and onCompleted(). With an executor, 10 creates an event, 11 and 12 overwrite its value, and completion is posted behind it, so the receiver sees onProgress(12) and then onCompleted(). Without an executor the four calls are the same as now.

Collapsing must not cross the end of an update. Suppose 99 is waiting, completion is posted, and a second update starts with 0 before anything has run. If 0 overwrote the waiting 99, the receiver would see 0, then completion, and never learn that a new update had begun. So posting completion or error first drops the reference to the waiting event. The event still runs with 99, and 0 gets an event of its own after the completion.

Order also depends on the executor. One that runs tasks one at a time, in the order given, preserves the order of arrival, while a pool with several threads could run completion before the last percent. I can't detect that from an Executor, so the documentation asks for a serial one. On the arriving side, Binder delivers one-way calls to a single object one after another, so the hand-over itself happens in order.

Failures need care because the callbacks may throw RemoteException and a Runnable may not. Without an executor the exception still leaves onTransact as it does today. On the executor no transaction is left to carry it, and the proxy would not hear about it anyway since it passes no wait for a result, so I log a warning. Runtime exceptions are left alone and surface on the executor's thread like those of any other task.

An executor can also refuse work, for instance after it has been shut down. If that happened to a progress event while the reference stayed set, each later percent would quietly update an event that never runs. The hand-over therefore clears the reference when execute throws and lets the exception continue. It clears only if the reference still points at that same event, because an executor that runs tasks inline may already have moved on.

The percent is still read from the Parcel inside onTransact and only the int travels onward, since the Parcel is valid only for the duration of the call. The codes, the token and the order of the fields are untouched, so a peer on the other side notices nothing. The comments that describe onTransact calling the subclass and the constructor registering the object need new wording, because there are now two constructors and two places where a callback can run.

A test should use an executor that collects tasks and runs them on demand, and drive the Stub through onTransact with real Parcels. It should pin down that 10, 11, 12 and completion give 12 and then completion, that 99, completion, 0 gives all three in that order, and that a percent arriving after an event has run is delivered separately. It should also check that a refused hand-over does not block the next percent, and that a Stub made without an executor has called back by the time onTransact returns.

@@ -3,7 +3,8 @@
  * error) between processes. A caller holding an IBinder gets a typed object from Stub.asInterface:
  * either the Stub itself when it is in the same process, or a Proxy that packs each call into a
  * one-way transaction. The receiving Stub's onTransact unpacks the transaction by its code and
- * calls the matching method on its subclass. A single process-wide fallback, set once through
+ * calls the matching method on its subclass, either directly on the binder thread or on an
+ * Executor that the subclass passed to the constructor. A single process-wide fallback, set once through
  * Stub.setDefaultImpl, receives calls that the remote side did not handle.
  */
 package com.draratro.dtv.sensingfusionservice;
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IFirmwareUpdateListener extends IInterface {
 
@@ -23,9 +27,9 @@
     void onProgress(int percent) throws RemoteException;
 
     /**
-     * This is the receiving side, and a subclass supplies the three callbacks. The constructor
-     * registers this object under DESCRIPTOR so that queryLocalInterface finds it within its own
-     * process.
+     * This is the receiving side, and a subclass supplies the three callbacks. Both constructors
+     * register this object under DESCRIPTOR so that queryLocalInterface finds it within its own
+     * process. They differ in where the callbacks of incoming transactions run.
      */
     abstract class Stub extends Binder implements IFirmwareUpdateListener {
 
@@ -38,7 +42,33 @@
         public static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        private static final String LOG_TAG = "IFirmwareUpdateListener";
+
+        /** Runs the callbacks of incoming transactions. Null means the binder thread does. */
+        private final Executor mCallbackExecutor;
+        private final Object mProgressLock = new Object();
+        /**
+         * The progress event that a newer percent may still overwrite, or null if there is none.
+         * Guarded by mProgressLock.
+         */
+        private ProgressEvent mPendingProgress;
+
+        /** Incoming transactions call the callbacks directly on the binder thread. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming transactions run the callbacks on the given executor, or on the binder thread
+         * if it is null. The executor should run its tasks one at a time and in order, otherwise
+         * events may overtake each other. While a progress event waits for the executor, a newer
+         * percent replaces the waiting one. Completion and error are always delivered.
+         *
+         * A caller in the same process that holds this object calls the methods directly, so
+         * those calls stay on the caller's thread.
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -73,21 +103,110 @@
                     return true;
                 case TRANSACTION_onCompleted:
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    this.onCompleted();
+                    dispatchEnd(new Event() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            Stub.this.onCompleted();
+                        }
+                    });
                     return true;
                 case TRANSACTION_onProgress:
                     data.enforceInterface(Stub.DESCRIPTOR);
                     // Fields are read in the order the proxy wrote them: the token first, then the
                     // percent as an int.
                     int progress = data.readInt();
-                    this.onProgress(progress);
+                    // Only the int is passed on, because data is valid only during this call.
+                    dispatchProgress(progress);
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(Stub.DESCRIPTOR);
-                    this.onError();
+                    dispatchEnd(new Event() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            Stub.this.onError();
+                        }
+                    });
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** Delivers completion or error, the events that end an update. */
+        private void dispatchEnd(Event event) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                event.deliver();
+                return;
+            }
+            synchronized (mProgressLock) {
+                // A percent that arrives from now on belongs to the next update. It must not
+                // overwrite an event that is queued ahead of this one.
+                mPendingProgress = null;
+            }
+            mCallbackExecutor.execute(event);
+        }
+
+        private void dispatchProgress(int progress) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                this.onProgress(progress);
+                return;
+            }
+            ProgressEvent event;
+            synchronized (mProgressLock) {
+                if (mPendingProgress != null) {
+                    mPendingProgress.mPercent = progress;
+                    return;
+                }
+                event = new ProgressEvent(progress);
+                mPendingProgress = event;
+            }
+            try {
+                mCallbackExecutor.execute(event);
+            } catch (RuntimeException e) {
+                // A refused event never runs, so later percents must not be stored in it.
+                synchronized (mProgressLock) {
+                    if (mPendingProgress == event) {
+                        mPendingProgress = null;
+                    }
+                }
+                throw e;
+            }
+        }
+
+        /** One incoming event, in a form that the executor can run. */
+        private abstract class Event implements Runnable {
+
+            abstract void deliver() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // The transaction is already over, so nobody is left to receive this.
+                    Log.w(LOG_TAG, "Firmware update callback failed", e);
+                }
+            }
+        }
+
+        private class ProgressEvent extends Event {
+            /** Guarded by mProgressLock. */
+            private int mPercent;
+
+            ProgressEvent(int percent) {
+                mPercent = percent;
+            }
+
+            @Override
+            void deliver() throws RemoteException {
+                int percent;
+                synchronized (mProgressLock) {
+                    percent = mPercent;
+                    if (mPendingProgress == this) {
+                        mPendingProgress = null;
+                    }
+                }
+                Stub.this.onProgress(percent);
             }
         }
 
